A compound button's tint can be set but never taken away again. Once a tint list or tint mode has been given, from XML or later in code, the helper keeps applying it to every button drawable. Passing null does not turn it off: the helper then writes a null tint onto each new drawable and wipes any tint that drawable brings with it. Callers need a way to drop the tint list and the tint mode separately. Dropping one should take it off the current drawable, leave any remaining setting applied, and let later drawables keep their own tint.

Today the helper has one direction only. loadFromAttributes sets hasButtonTint and hasButtonTintMode when the XML has a value. The button sets the same flags to true whenever it receives a new tint list or mode. applyButtonTint applies whatever the flags say to a mutated copy of the button drawable. Nothing in the file ever sets a flag back to false.

A caller who passes a null list therefore ends up with hasButtonTint true and buttonTintList null. On the current drawable, setTintList(null) does remove the colour. The trouble comes later. Every drawable the button receives afterwards goes through applyButtonTint again, gets mutated, and gets setTintList(null). That wipes a tint the drawable had of its own, for example from its XML. The mode has a similar problem. A null buttonTintMode is handed straight to setTintMode, so "no mode" is never treated as "the drawable's default mode".

What I want is a real off switch, one for each of the two settings. Each switch clears its value and its flag. It also undoes what the helper already did to the drawable that is showing now. Clearing the flags alone would not be enough. applyButtonTint only runs when at least one flag is set, so the mutated drawable would keep the old tint until something replaced it.

To undo the tint, the clear methods reset the current drawable. The tint list goes back to null. The tint mode goes back to PorterDuff.Mode.SRC_IN, which is the mode a drawable uses when none is set. I keep that value in a named constant so its purpose is clear. After the reset, whatever is still set is applied again, the state is refreshed, and the drawable is set back on the button so it redraws.

That last sequence is exactly what applyButtonTint already does after mutating. Rather than copy it, I move the tail of applyButtonTint into a private method that takes an already mutated drawable. Both applyButtonTint and the new reset path call it. applyButtonTint keeps its guard, the drawable being non-null and at least one flag being set. It behaves as before for every existing caller.

The reset path has a different guard. It runs only for a non-null drawable, and only when the setting being cleared was set before. It must still call setButtonDrawable when neither flag remains, because the point is to redraw the button without the tint. Passing two booleans to the reset method lets each clear method touch only its own setting.

I considered making applyButtonTint itself reset the drawable when no flag is set. I rejected that. It would run for every new drawable a button gets, and it would strip a drawable's own tint even when the helper never tinted anything. That is the very damage this work is meant to stop. Keeping the reset in the explicit clear methods means an untinted button still keeps its drawable untouched, as the header comment promises.

Two examples. Take XML that gives a red tint list and src_in, stored as 5, and a caller that wants the tint gone. Today the only option is a null list. That leaves hasButtonTint true, and a drawable set later with its own blue tint comes out with setTintList(null), so the blue is lost. With the change, clearing the tint list sets hasButtonTint to false. The current drawable gets setTintList(null), and SRC_IN is applied again because the mode is still set. The later blue drawable only has setTintMode(SRC_IN) applied, so its blue survives. In the second example only multiply is set from XML, value 14. Clearing the mode puts SRC_IN back on the current drawable. After that applyButtonTint does nothing for new drawables, because neither flag is set.

One limit remains. If the helper already replaced a drawable's own tint list, clearing cannot bring the old tint back. The current drawable is left untinted, and only drawables set afterwards keep their own tint. The new method comments say so.

The re-set goes through view.setButtonDrawable. The button's own setButtonDrawable probably runs its skipNextApply handling on that call, just as it does when applyButtonTint re-sets the drawable. So the clear methods behave like the existing tint setters as far as the button can tell. Nothing that passes values in today changes: the fields, the flags, loadFromAttributes, applyButtonTint and parseTintMode keep their names and results. BackgroundTintHelper and TextViewHelper only use parseTintMode, which I leave alone. I also update the header and class comments, and add a note on the flags, since "once set, always applied" is no longer true.

A test should set a tint list and a mode on a button with a stateful drawable, clear the list, and check three things. The drawable's tint list is null. The mode is still applied. A new drawable with its own tint keeps that tint. A second case clears the mode while a list is set and checks that SRC_IN is in effect. A third clears a setting that was never set and checks that the drawable is not replaced.

@@ -1,7 +1,9 @@
 /*
  * Reads a compound button's tint and tint mode once from XML, remembers which of the two were
  * given, and applies them to the button drawable. hasButtonTint and hasButtonTintMode decide what
- * is applied, so a button that has neither keeps its drawable untouched.
+ * is applied, so a button that has neither keeps its drawable untouched. Either can be cleared
+ * again, which takes the helper's tint off the current drawable and lets later drawables keep
+ * their own tint.
  */
 package unnamed;
 
@@ -13,8 +15,9 @@
 import android.widget.CompoundButton;
 
 /**
- * Keeps the tint of a compound button's button drawable and applies it to a mutated copy of the
- * drawable. skipNextApply lets the button's setButtonDrawable tell the helper's own re-set of the
+ * Keeps the tint of a compound button's button drawable, applies it to a mutated copy of the
+ * drawable and can take it off again. skipNextApply lets the button's setButtonDrawable tell the
+ * helper's own re-set of the
  * tinted drawable from a new drawable.
  */
 public final class ButtonTintHelper {
@@ -24,9 +27,19 @@
      */
     private static final int[] ATTRS = {android.R.attr.buttonTint, android.R.attr.buttonTintMode};
 
+    /**
+     * The tint mode a drawable uses when none is set; put back on the drawable when the tint mode
+     * is cleared.
+     */
+    private static final PorterDuff.Mode DEFAULT_TINT_MODE = PorterDuff.Mode.SRC_IN;
+
     public final CompoundButton view;
     public ColorStateList buttonTintList;
     public PorterDuff.Mode buttonTintMode;
+    /**
+     * Whether a tint list and a tint mode are set. Only what is set is applied; clearing one stops
+     * it being applied to the current and later drawables.
+     */
     public boolean hasButtonTint;
     public boolean hasButtonTintMode;
     public boolean skipNextApply;
@@ -70,21 +83,73 @@
         if (drawable != null && (hasButtonTint || hasButtonTintMode)) {
             // mutate gives the drawable its own state, so tinting this button does not tint other
             // buttons that share the same drawable resource.
-            drawable = drawable.mutate();
-            if (hasButtonTint) {
-                drawable.setTintList(buttonTintList);
-            }
-            if (hasButtonTintMode) {
-                drawable.setTintMode(buttonTintMode);
-            }
-            // A tint list picks the right colour only once the drawable has the button's current
-            // state, such as checked or pressed.
-            if (drawable.isStateful()) {
-                drawable.setState(view.getDrawableState());
-            }
-            // Setting the mutated drawable back makes the button use and redraw it.
-            view.setButtonDrawable(drawable);
+            setTintedDrawable(drawable.mutate());
         }
+    }
+
+    /**
+     * Stops tinting the button drawable with a tint list. The list is taken off the current
+     * drawable (a tint the drawable had of its own before is not brought back) and drawables set
+     * later keep their own tint. A tint mode that is still set stays applied.
+     */
+    public void clearButtonTintList() {
+        boolean hadTint = hasButtonTint;
+        buttonTintList = null;
+        hasButtonTint = false;
+        if (hadTint) {
+            resetButtonTint(true, false);
+        }
+    }
+
+    /**
+     * Stops applying a tint mode. The current drawable goes back to the default mode and drawables
+     * set later keep their own mode. A tint list that is still set stays applied.
+     */
+    public void clearButtonTintMode() {
+        boolean hadTintMode = hasButtonTintMode;
+        buttonTintMode = null;
+        hasButtonTintMode = false;
+        if (hadTintMode) {
+            resetButtonTint(false, true);
+        }
+    }
+
+    /**
+     * Takes the cleared parts of the tint off a mutated copy of the current button drawable, then
+     * applies what is still set and sets the drawable back, even when nothing is left to apply.
+     */
+    private void resetButtonTint(boolean resetTintList, boolean resetTintMode) {
+        Drawable drawable = view.getButtonDrawable();
+        if (drawable == null) {
+            return;
+        }
+        drawable = drawable.mutate();
+        if (resetTintList) {
+            drawable.setTintList(null);
+        }
+        if (resetTintMode) {
+            drawable.setTintMode(DEFAULT_TINT_MODE);
+        }
+        setTintedDrawable(drawable);
+    }
+
+    /**
+     * Applies the tint that is set to an already mutated drawable and sets it on the button.
+     */
+    private void setTintedDrawable(Drawable drawable) {
+        if (hasButtonTint) {
+            drawable.setTintList(buttonTintList);
+        }
+        if (hasButtonTintMode) {
+            drawable.setTintMode(buttonTintMode);
+        }
+        // A tint list picks the right colour only once the drawable has the button's current
+        // state, such as checked or pressed.
+        if (drawable.isStateful()) {
+            drawable.setState(view.getDrawableState());
+        }
+        // Setting the mutated drawable back makes the button use and redraw it.
+        view.setButtonDrawable(drawable);
     }
 
     /**
